When a tapped link can't be opened, the web view helpers give misleading or no diagnostics, and can crash. A malformed intent: link is logged as "No app for …", the same as a missing app. An intent: link with no usable fallback is dropped without any trace. If the target app refuses to be started, the error goes uncaught out of the web view callback. Clearing the sign-in session throws when the system web view is unavailable.

These failures should be reported clearly and handled without crashing. Callers should also be able to tell whether the session was actually cleared.

Today `shouldOverrideUrl` lets http, https, about and scheme-less links load in the web view. Every other link goes to another app. Intent links are parsed with `Intent.parseUri`, made browsable and stripped of component and selector, then started. If no activity matches, the `browser_fallback_url` extra is loaded when it is a web URL. Plain schemes become an `ACTION_VIEW` intent. One catch block handles both `URISyntaxException` and `ActivityNotFoundException` and logs "No app for " plus the URL. The method then returns true.

That single log line is the main weakness. A `URISyntaxException` means the intent link itself is malformed, not that an app is missing. Anyone reading the log for a bad link coming from a page in the in-app browser is sent looking for an app that doesn't exist.

The fallback branch has the same problem. When the fallback extra is absent, or is something other than http/https, the link is quietly consumed. Nothing is loaded and nothing is logged. From the user's side the tap does nothing, and from the log's side nothing happened at all.

There is also an outright gap. `startActivity` can throw `SecurityException` when the matched activity is not exported or demands a permission this app lacks. Neither the inner catch nor the outer one handles it. It therefore escapes out of `shouldOverrideUrl`, which the in-app browser calls straight from its web view client overrides, and the app crashes on a tap.

I split the outer catch into three branches, each with its own message:
- A malformed intent link logs the URL and the parser's message.
- A missing app names the scheme and the URL.
- A refused start logs the URL and the exception message.

In the fallback branch I distinguish a missing fallback from a rejected non-web one and log each.

The method still returns true in every one of these cases. That matches its documented contract: non-web links are never loaded in the web view. I extend the javadoc to say that unopenable links are logged rather than loaded. A `SecurityException` from the intent branch's inner `startActivity` is not caught by the inner handler. It therefore reaches the new outer branch, so both paths are covered by one catch.

I considered retrying plain-scheme links through some fallback too, but there is none to take; only intent links carry one. I also kept `Logger.debug` with string messages rather than a different logging call, because that is the only form this code uses today.

`clearWebSession` has a different failure mode. `CookieManager.getInstance()` and `WebStorage.getInstance()` both go through the web view provider. They throw `AndroidRuntimeException` when the system web view package is missing or in the middle of an update. The sign-in web activity calls this to forget the session, so today that throw probably takes the activity down.

I wrap the cookie work and the storage work in separate tries. Then a failure in one still lets the other be attempted. Each failure is logged with which part failed. The method's return type changes from void to boolean and returns true only when both parts succeed. The existing caller uses it as a statement, so it still compiles unchanged. It can later check the result if it wants to warn the user that the session may persist. This needs an import of `android.util.AndroidRuntimeException`, and the javadoc gains a sentence about the return value. The behavioural difference a caller notices is that the exception is no longer thrown.

Some examples of how the logs change:

| Input | Today | After |
|---|---|---|
| "tel:123" on a device with no dialer | `ActivityNotFoundException`, logs "No app for tel:123", returns true | logs "No app handles tel: links, not opening tel:123", returns true |
| Intent link whose fragment `parseUri` rejects | logs "No app for …" | logs "Malformed intent link …" plus the parser's reason |
| Intent link whose fallback extra is "market://details" and no app matches | nothing loaded, nothing logged | nothing loaded, logs that the non-web fallback was ignored |
| Fallback extra set to an empty string | silently dropped | fails both `startsWith` checks and is logged as a non-web fallback, which is accurate enough |

A test should pin down a few things:
- `shouldOverrideUrl` returns true and does not throw when `startActivity` throws `SecurityException` for both a plain scheme and an intent link.
- A fallback beginning with "https://" is still loaded through `view.loadUrl`.
- http and https links still return false untouched.
- For the session, `clearWebSession` returns false rather than throwing when the web view provider is unavailable, and true in the normal case.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
      * Decides where a link tapped in a web view goes. Web pages (http, https) and about: pages
      * stay in the web view (false). Any other link (tel:, mailto:, sms:, geo:, market:, intent:
      * ...) is handed to the app that handles it and the web view does not load it (true); when no
-     * app does, an intent: link's fallback URL is loaded in the web view instead.
+     * app does, an intent: link's fallback URL is loaded in the web view instead. A link that
+     * cannot be parsed, that no app handles or that the target app refuses is logged with the
+     * reason and is still not loaded in the web view.
      */
     public static boolean shouldOverrideUrl(WebView view, String url, Activity activity) {
         if (url == null) {
@@ -47,28 +50,50 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     String fallback = intent.getStringExtra("browser_fallback_url");
-                    if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    if (fallback == null) {
+                        Logger.debug(TAG, "No app for intent link and no fallback URL: " + url);
+                    } else if (fallback.startsWith("http://") || fallback.startsWith("https://")) {
                         view.loadUrl(fallback);
+                    } else {
+                        Logger.debug(TAG, "Ignoring non-web fallback URL " + fallback + " for " + url);
                     }
                 }
                 return true;
             }
             intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            Logger.debug(TAG, "No app for " + url);
+        } catch (URISyntaxException e) {
+            Logger.debug(TAG, "Malformed intent link " + url + ": " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No app handles " + scheme + ": links, not opening " + url);
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "App for " + url + " refused to be started: " + e.getMessage());
         }
         return true;
     }
 
     /**
      * Forgets the web session of the locker's sign-in pages: all cookies and all web storage.
+     * Returns false when either could not be cleared, for instance because the system web view
+     * is missing or being updated; the failure is logged instead of thrown.
      */
-    public static void clearWebSession() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
-        cookieManager.removeSessionCookies(null);
-        cookieManager.flush();
-        WebStorage.getInstance().deleteAllData();
+    public static boolean clearWebSession() {
+        boolean cleared = true;
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.removeSessionCookies(null);
+            cookieManager.flush();
+        } catch (AndroidRuntimeException e) {
+            Logger.debug(TAG, "Could not clear web cookies: " + e.getMessage());
+            cleared = false;
+        }
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (AndroidRuntimeException e) {
+            Logger.debug(TAG, "Could not clear web storage: " + e.getMessage());
+            cleared = false;
+        }
+        return cleared;
     }
 }
